The driver list row binding works, but only because of its ordering. Fee and money are written first and then overwritten with "-" by the relation branch, and a comment warns that the blocks must stay in that order. Each relation code also repeats its label, its colour literal and the two "-" overrides inside a long if/else chain. Adding a code or moving a block can quietly show fee or money for a relation that should hide them. Each relation code's meaning should be defined in one place, and each column should be written once. What a row shows must not change.

Today `convert` fills the row in several passes. Address status and money come first. Then the user name, then the ratio as fee with a "%" suffix. Last comes a block keyed on `item.getRelation()`. That block sets the status text and colour and, for every code except "3", writes "-" over both `tvFee` and `tvMoney`. The comment on it says it must run after the fee and money assignments. That is the weak point: whether the figures are visible depends on two writes to the same view, in a fixed order, spread across the method.

The relation chain also repeats itself. Three of its four branches end with the same pair of `setText("-")` calls, and every branch parses its own colour literal. The rule behind those lines is short. Each code has a label and a colour, and the figures are either shown or hidden. The code does not say that rule anywhere. It has to be read back out of the branches.

I want the relation code resolved once, at the top of `convert`, into a value that carries all three facts: label, colour, and whether figures are shown. A small private enum does this. It lives in the adapter, next to the `isStore` field, so the reader finds it beside the other per-adapter state. A static `fromCode` maps "2" to applying, "3" to bound, "4" to refused and any other non-null string to unbound, as the chain does now. It maps null to a separate constant, because null behaves differently today: the status text becomes "" and nothing else changes.

Then fee and money are each written exactly once, with the relation as an input rather than a later override. A `figure(value, suffix)` method on the enum returns "-" when the relation hides figures or when the value is null or empty. Otherwise it returns the value with the suffix added. Money uses an empty suffix and fee uses "%". The old emptiness checks for both were the same, null or `equals("")`, so one method covers both.

I considered a few other options. I could keep the chain and hoist the "-" overrides into one `if` after it. That still leaves the order dependency, only smaller. I could also put the whole relation block before the fee and money code and have it set a local boolean. That removes the ordering trap, but the label and colour would still be spread over four branches. The enum puts code, label, colour and visibility on one line per relation, so a new code is a one-line addition plus one `case`.

The colour is stored as an `Integer`, parsed once in the enum constructor with `Color.parseColor`, the same call the adapter already makes. The null-relation constant has a null colour, and binding calls `setTextColor` only when the colour is non-null. This keeps the current behaviour, where a null relation leaves the view's previous colour alone. Storing a plain `int` with a sentinel would work too, but any sentinel is a real colour value, and null is more honest here.

Parsing in the enum constructor moves the parsing from bind time to class initialisation. On a device that makes no visible difference. The strings are the same four literals, so none of them can fail at initialisation when they succeeded at bind. The `switch` on strings is ordinary Java that Android supports.

What stays as it is: the `isStore` visibility switch at the top of `convert`, the address-status check with its `equals` on a possibly null value, and the name fallback that treats only null as missing. None of these depend on the relation, and the task does not ask to change them. The constructor signature does not change either. Both activities that build this adapter, with `true` and with `false`, compile and bind as before.

Two examples compare the current lines with the new ones. First, a row with relation "2", ratio "5" and money "12.5". Today fee is set to "5%" and money to "12.5", then the "2" branch overwrites both with "-" and sets "申请中" in `#f99800`. With the change, `fromCode("2")` gives the applying constant with figures hidden. `figure` returns "-" for both columns straight away, and the status becomes "申请中" in the same colour. The views end up with the same text.

Second, a row with a null relation, ratio "5" and money "". Today fee shows "5%", money shows "-", and the status text is cleared while its colour stays whatever the recycled view last had. With the change, the null-relation constant shows figures, so fee is "5" plus "%" and money is "-" because the value is empty. The status label is "", and because that constant has no colour, `setTextColor` is not called. Same result again.

Relation "3" with an empty ratio and null money gives "-" for both. The bound constant shows figures, but `figure` still falls back to "-" for empty or null values, just as the old separate checks did. An unknown code such as "1" or "" becomes unbound, with "已解绑", grey and hidden figures. That matches the old final `else`, which caught every non-null value that was not "2", "3" or "4".

Some comments become wrong and need updating. The file header says the relation code "can override fee and money with '-'", and it should now say the relation decides whether they are shown. The ratio comment should say that a relation hiding figures also gives "-". The long comment about codes and required ordering goes away, because its content now lives in the enum's doc comment and the ordering constraint no longer exists. The old comment on the null-relation branch also goes, replaced by a note at the status write that a null relation keeps the current colour.

A test should pin `fromCode` for "2", "3", "4", another string, an empty string and null. It should also pin `figure` for each constant with a normal value, an empty value and null, including that the "%" suffix is added only when a value is shown. A binding test would check one row per relation and confirm that a null relation leaves the status colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseList rows for a driver list. Each row shows a name, a fee ratio, a bind status, and
  * either a money figure or an address-status label. The constructor's isStore flag chooses which
- * of those last two columns is shown. The relation code decides the status text and colour, and it
- * can override fee and money with "-".
+ * of those last two columns is shown. The relation code, read once per row, decides the status
+ * text and colour and whether fee and money are shown or replaced with "-".
  */
 package com.telbenix.tutuyoudian.activity.driverList.adapter;
 
@@ -26,6 +26,56 @@
      */
     private boolean isStore;
 
+    /**
+     * Meaning of a row's relation code: status label, status colour and whether fee and money are
+     * shown. "2", "3" and "4" have their own constants and any other non-null code reads as
+     * unbound. A null code clears the status text, keeps the view's colour and shows the figures.
+     */
+    private enum Relation {
+        APPLYING("申请中", "#f99800", false),
+        BOUND("已绑定", "#0fa400", true),
+        REFUSED("已拒绝", "#e33d3d", false),
+        UNBOUND("已解绑", "#a0a0a0", false),
+        NONE("", null, true);
+
+        final String label;
+        final Integer color;
+        final boolean showsFigures;
+
+        Relation(String label, String colorHex, boolean showsFigures) {
+            this.label = label;
+            this.color = colorHex == null ? null : Color.parseColor(colorHex);
+            this.showsFigures = showsFigures;
+        }
+
+        static Relation fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            switch (code) {
+                case "2":
+                    return APPLYING;
+                case "3":
+                    return BOUND;
+                case "4":
+                    return REFUSED;
+                default:
+                    return UNBOUND;
+            }
+        }
+
+        /**
+         * Text for a fee or money column: "-" when this relation hides figures or the value is
+         * null or empty, otherwise the value followed by the suffix.
+         */
+        String figure(String value, String suffix) {
+            if (!showsFigures || value == null || value.equals("")) {
+                return "-";
+            }
+            return value + suffix;
+        }
+    }
+
     public DriverListNewAdapter(int layoutResId, List data, boolean isStore) {
         super(layoutResId, data);
         this.isStore = isStore;
@@ -33,6 +83,8 @@
 
     @Override
     protected void convert(DriverListNewAdapter.ViewHolder helper, BaseList item) {
+
+        Relation relation = Relation.fromCode(item.getRelation());
 
         if (isStore) {
             helper.tvAddressStatus.setVisibility(View.GONE);
@@ -48,11 +100,7 @@
         }else{
             helper.tvAddressStatus.setText("已设置");
         }
-        if(item.getMoney()==null||item.getMoney().equals("")){
-            helper.tvMoney.setText("-");
-        }else{
-            helper.tvMoney.setText(item.getMoney());
-        }
+        helper.tvMoney.setText(relation.figure(item.getMoney(), ""));
 
         // Only null falls back to "-". An empty user name is shown as an empty string.
         if(item.getUserName()!=null){
@@ -61,40 +109,14 @@
             helper.tvName.setText("-");
         }
 
-        // The ratio is shown as a percentage, e.g. "5" becomes "5%". Null or empty shows "-".
-        if (item.getRatio() == null || item.getRatio().equals("")) {
-            helper.tvFee.setText("-");
-        } else {
-            helper.tvFee.setText(item.getRatio() + "%");
-        }
+        // The ratio is shown as a percentage, e.g. "5" becomes "5%". Null or empty, or a relation
+        // that hides figures, shows "-".
+        helper.tvFee.setText(relation.figure(item.getRatio(), "%"));
 
-        // Codes: "2" is applying, "3" is bound, "4" is refused, and any other non-null value is
-        // unbound. For every code except "3", fee and money are overwritten with "-". This block
-        // must therefore run after the fee and money assignments above.
-        if (item.getRelation() != null) {
-            if ("2".equals(item.getRelation())) {
-                helper.tvStatus.setText("申请中");
-                helper.tvStatus.setTextColor(Color.parseColor("#f99800"));
-                helper.tvFee.setText("-");
-                helper.tvMoney.setText("-");
-            } else if ("3".equals(item.getRelation())) {
-                helper.tvStatus.setText("已绑定");
-                helper.tvStatus.setTextColor(Color.parseColor("#0fa400"));
-            } else if ("4".equals(item.getRelation())) {
-                helper.tvStatus.setText("已拒绝");
-                helper.tvStatus.setTextColor(Color.parseColor("#e33d3d"));
-                helper.tvFee.setText("-");
-                helper.tvMoney.setText("-");
-            }else {
-                helper.tvStatus.setText("已解绑");
-                helper.tvStatus.setTextColor(Color.parseColor("#a0a0a0"));
-                helper.tvFee.setText("-");
-                helper.tvMoney.setText("-");
-            }
-        } else {
-            // With no relation, only the status text is cleared. Fee and money keep the values set
-            // above.
-            helper.tvStatus.setText("");
+        // A null relation clears the status text and keeps the colour the view already has.
+        helper.tvStatus.setText(relation.label);
+        if (relation.color != null) {
+            helper.tvStatus.setTextColor(relation.color);
         }
     }
     /**
